When a tracker listener is attached, this Wifi receiver routes every broadcast silently, so nothing in logcat shows what happened. Nothing records which state change arrived, whether cached scan results were dropped or kept, or which connection state was stored. Broadcasts that are dropped are also silent: those with no action, those with an unexpected action, and network changes for non-Wifi types. A listener of the wrong type only shows up later as a bare ClassCastException. Add logging for these cases, with the chatty parts at debug level, so field problems can be traced. Keep behaviour and the existing warning texts as they are.

Today the receiver logs in only one situation: when `listener` is null, each routed event produces a `Log.w` under the tag "WifiReceiver". In normal operation a `WifiTracker.ReceiverCallback` is attached. In that case `onReceive` clears scan results, calls `updateAccessPoints`, and stores `NetworkInfo`, and none of it leaves a trace. If Wifi behaves oddly on a device, such as access points vanishing or a stale connection state, the log cannot tell whether a broadcast arrived, what state it carried, or which branch ran.

Several decisions in this class need to be visible. The clearest one is in the `WIFI_STATE_CHANGED_ACTION` branch. A state of `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` empties `tracker.scanResults`, but only if `tracker.wifiManager.isScanAlwaysAvailable()` is false. A user who sees the list go blank needs to know whether results were cleared and how many. A user who sees stale entries needs to know that scanning stayed available and the results were kept on purpose. I log both outcomes at debug level.

The missing-extra case also deserves its own warning. The code reads `EXTRA_WIFI_STATE` with a default of `WIFI_STATE_UNKNOWN`, and the comments already say that UNKNOWN enters both the disabled and the enabled branches. With a listener attached, a broadcast without that extra therefore enters both the disabled branch, which can clear the cache, and the enabled branch, which takes the enabled lock. The resulting log line would look the same as a real UNKNOWN state. I check `intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)` and warn when the extra is absent, so the two cases can be told apart. This check runs whether or not a listener is attached, because it describes the intent and not the routing.

`wifiStateToString` returns "unknown" both for `WIFI_STATE_UNKNOWN` and for any unexpected integer. It is public and its labels are part of the existing warning text, so I leave it alone. In the new debug line for a routed state change I append the raw integers after the labels. For example, a broadcast with state 3 and previous state 2 logs "Routed Wifi state change opening… (2) -> opened (3) to tracker". A bogus value of 9 logs as "unknown (9)" instead of being lost.

I place that debug line after `enabled = true`. The comment above that assignment explains why the warning fires only without a listener, and putting a log call between them would separate the comment from the line it describes. The comment stays true: `enabled` is still set whenever a listener exists, and the `!enabled` warning still fires only without one. Its text "onWifiStateChanged(…, …)" is unchanged; only the literal tag is replaced.

All log calls now share one tag. I add a private `TAG` constant holding the same "WifiReceiver" value and use it in the three existing `Log.w` calls and in the new ones. The emitted tag does not change, so existing logcat filters keep working. Because it is private, it adds nothing to the class's public surface.

Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Scan-result broadcasts can arrive often, and building strings with `wifiStateToString` and `NetworkInfo` names on every one would be wasteful when nobody is looking. I could have used `Log.v` unconditionally. The guard matches how Android expects per-tag verbosity to be switched on with setprop, so I prefer it. Warnings and errors, which mark abnormal input, are left unguarded.

The listener's type is the other silent trap. The header comment says the listener must be a `WifiTracker.ReceiverCallback` or the cast throws `ClassCastException`. Today that exception only surfaces inside `onReceive` when the first broadcast arrives, far from where the bad listener was passed in. I add a `Log.e` in the constructor when a non-null listener is not an instance of `WifiTracker.ReceiverCallback`, naming its class. The cast still happens later and still throws exactly as before. `listener` is a public field, so someone can assign a wrong listener after construction and bypass this message. I accept that, because the constructor is the common path and I do not want to change the field into a setter.

Dropped broadcasts get messages too. The early return for a null intent or null action stays, with its comment, and now logs a warning that includes the intent's string form, which prints as "null" when the intent itself is null. The switch on the action had no `default`, so an action the receiver was registered for by mistake vanished. I add a `default` case that warns with the action string and then breaks, which is exactly what falling off the end of the switch did.

In `NETWORK_STATE_CHANGED_ACTION`, a `NetworkInfo` whose `getTypeName()` is not "WIFI" was ignored. I add an `else` branch that logs the type at debug level, which helps when a device reports connectivity through an unexpected type name. I keep the existing behaviour when `EXTRA_NETWORK_INFO` is missing: `networkInfo.getTypeName()` still dereferences it as before. Turning that into a guard would change what happens, and this task is about visibility, not about handling absent extras.

In `SCAN_RESULTS_AVAILABLE_ACTION`, the new debug line records the `updated` flag passed to `updateAccessPoints`. On releases without runtime permissions that flag is forced to true, and on newer ones it comes from `EXTRA_RESULTS_UPDATED` with a default of false. Seeing "updated=false" explains why a scan did not refresh the list. In `handleConnectionState` I log the stored state and detailed state after `updateAccessPoints(true)` returns. That confirms the order the existing comment describes: the info is stored first, then the refresh runs. The no-listener warning keeps its text.

Nothing in the control flow moves. The `synchronized` blocks, the order of `clear()` and `notifyScanResultsChanged(0)`, the `updated` calculation and the `handled` and `enabled` flags are the same. The only new read is `tracker.scanResults.size()`. I take it inside the same `scanResultsLock` block just before the clear, so the count matches what was actually removed. Since the code already calls `clear()` on `scanResults`, it is almost certainly a collection or map with `size()`.

A test built on Robolectric's shadow log should check several things. A WIFI_STATE_CHANGED intent without the state extra produces the warning, whether or not a listener is attached. A DISABLED state with `isScanAlwaysAvailable()` false logs the cleared count at debug. The same state with it true logs that results were kept and leaves `scanResults` untouched. An unknown action and an action-less intent each produce one warning and do nothing else. The existing no-listener warnings still carry their exact current texts under the "WifiReceiver" tag. Finally, constructing the receiver with a listener of another type logs an error, and a later broadcast still throws `ClassCastException`.

@@ -25,12 +25,20 @@
 
   public static final int UNSET_VALUE = 0;
 
+  /** Tag used for every message this receiver logs. */
+  private static final String TAG = "WifiReceiver";
+
   /** If non-{@code null}, it will be notified when Wifi state changes. */
   public WifiStateListener listener;
 
   /** Constructor. */
   public WifiStateReceiver(@Nullable WifiStateListener listener) {
     this.listener = listener;
+    if (listener != null && !(listener instanceof WifiTracker.ReceiverCallback)) {
+      // Every routed event casts the listener, so report the mismatch where it is introduced.
+      Log.e(TAG, "Listener " + listener.getClass().getName()
+          + " is not a WifiTracker.ReceiverCallback; routing Wifi events to it will throw");
+    }
   }
 
   /** Convert the specified state value into a human-readable label. */
@@ -54,6 +62,7 @@
   public void onReceive(Context context, Intent intent) {
     // Intents without an action are dropped, because a switch on a null string would throw.
     if (intent == null || intent.getAction() == null) {
+      Log.w(TAG, "Ignoring broadcast without an action: " + intent);
       return;
     }
 
@@ -63,6 +72,10 @@
         // disabled and enabled.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         int oldWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+          Log.w(TAG, "Wifi state broadcast without " + WifiManager.EXTRA_WIFI_STATE
+              + "; reading it as WIFI_STATE_UNKNOWN (disabled and enabled)");
+        }
         boolean enabled = false;
         if (listener != null) {
           WifiTracker tracker = ((WifiTracker.ReceiverCallback) listener).tracker;
@@ -74,10 +87,19 @@
             if (!tracker.wifiManager.isScanAlwaysAvailable()) {
               // The clear and the notification both run under scanResultsLock, so other holders of
               // that lock see them as one step.
+              int cleared;
               synchronized (tracker.scanResultsLock) {
+                cleared = tracker.scanResults.size();
                 tracker.scanResults.clear();
                 tracker.notifyScanResultsChanged(0);
               }
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared " + cleared + " cached scan results after Wifi became "
+                    + wifiStateToString(wifiState) + " (" + wifiState + ")");
+              }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Keeping cached scan results: scanning stays available while Wifi is "
+                  + wifiStateToString(wifiState) + " (" + wifiState + ")");
             }
             synchronized (tracker.disabledListenersLock) {}
           }
@@ -87,9 +109,14 @@
           // This is set whenever a listener exists, whatever the state, so the warning below is
           // logged only when no listener is attached.
           enabled = true;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routed Wifi state change "
+                + wifiStateToString(oldWifiState) + " (" + oldWifiState + ") -> "
+                + wifiStateToString(wifiState) + " (" + wifiState + ") to tracker");
+          }
         }
         if (!enabled) {
-          Log.w("WifiReceiver", "onWifiStateChanged("
+          Log.w(TAG, "onWifiStateChanged("
                       + wifiStateToString(wifiState) + ", " + wifiStateToString(oldWifiState)
                       + ")");
 
@@ -110,9 +137,12 @@
         if (listener != null) {
           ((WifiTracker.ReceiverCallback) listener).tracker.updateAccessPoints(updated);
           handled = true;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routed scan results (updated=" + updated + ") to tracker");
+          }
         }
         if (!handled) {
-          Log.w("WifiReceiver", "onScanResultsAvailable(" + updated + ")");
+          Log.w(TAG, "onScanResultsAvailable(" + updated + ")");
         }
         break;
 
@@ -122,7 +152,14 @@
         // Check if network is wifi network or not
         if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
           handleConnectionState(networkInfo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring network state change for non-Wifi type "
+              + networkInfo.getTypeName());
         }
+        break;
+
+      default:
+        Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
         break;
     }
   }
@@ -140,9 +177,13 @@
       tracker.updateAccessPoints(true);
       synchronized (tracker.connectionListenersLock) {}
       handled = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Stored Wifi connection state " + info.getState().name() + "/"
+            + info.getDetailedState().name() + " and refreshed access points");
+      }
     }
     if (!handled) {
-      Log.w("WifiReceiver",
+      Log.w(TAG,
                     "onWifiConnectionStateChanged("
                     + info.getState().name() + ", "
                     + info.getDetailedState().name() + ")");
